The recorder test repeats the same way of checking a refusal's callback, and it looks only at the first recorded event. A callback fired twice at one step can pass as the next step's. Each step should account for exactly the callbacks it caused, stated one way.

After the denied permission and again after the cancelled consent, the test runs the same line, which takes the first entry out of `events` and compares it with "cancelled". The end of the test asks the related question differently, through `events.isEmpty()`. Removing index 0 says nothing about what else is in the list, so a surplus callback stays behind and is attributed to a later step.

Suppose the denied result fires onCancelled twice and the cancelled consent fires nothing. `events` then holds two "cancelled" entries after the first step. The present lines take one there, take the leftover after the consent, find the list empty at the end and pass. If a refusal fires nothing at all, `events.remove(0)` throws an IndexOutOfBoundsException instead of failing as a comparison. With the whole list compared, the first case fails right at the denied permission, with two entries against one expected, and the second reads as an empty list where "cancelled" was expected.

I want one helper that takes the expected words, compares them with the full contents of `events` and then clears it. Checking the size next to each removal would also close the gap, but it would double the repeated lines instead of merging them. Taking any number of words lets the final check use the same helper with no arguments, because `Arrays.asList()` without elements equals an empty list. That needs only the `Arrays` import beside `ArrayList`.

Clearing after the comparison matters: without it the second "cancelled" would be compared against both refusals. Nothing is loosened, since each refusal must still yield "cancelled" and stopping an idle recorder must still leave nothing. The one difference is that the check is stricter about extra callbacks; I expect the recorder to cancel once per refusal, so the test should probably still pass, but that has to be confirmed by running it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
         assertTrue(recorder.handlePermissionResult(activity, 10, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_GRANTED}));
-        assertEquals("cancelled", events.remove(0));
+        assertEvents("cancelled");
         assertEquals(null, shadow.getNextStartedActivityForResult());
 
         // Granted in the shadow as well as in the result array below, where each 0 is
@@ -85,11 +86,20 @@
         // False, since code 10 belongs to the permission request, not to an activity result.
         assertFalse(recorder.handleActivityResult(activity, 10, Activity.RESULT_OK, null));
         assertTrue(recorder.handleActivityResult(activity, 1001, Activity.RESULT_CANCELED, null));
-        assertEquals("cancelled", events.remove(0));
+        assertEvents("cancelled");
 
         assertFalse(recorder.isRecording());
         // Nothing records, so no callback fires and events stays empty.
         recorder.stopRecording();
-        assertTrue(events.isEmpty());
+        assertEvents();
+    }
+
+    /**
+     * Pops every callback recorded since the last call and checks that they are exactly the
+     * expected ones, in order; with no arguments, that there were none.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 }
